The settings screen crashes whenever the stored language index does not match a row of the language list. The label lookup trusts the stored value completely. Only -1 is treated specially; any other value is used directly as an array index. A value left behind by a longer list, or any negative value other than -1, throws while the screen resumes, so the settings screen cannot be opened at all. The label should fall back to the first language name for any index it cannot place. Valid choices should still show exactly as they do today.

Today `refreshLanguageText` reads the integer stored under "com.talviren.akt.SHARE_LANGUAGE" and makes one check. If the value is -1 it shows `languageNames[0]`. Otherwise it shows `languageNames[position]` with no range check. `languageNames` comes from the `Language` string array, which is loaded once in `init`. The method runs from `onResume`, so it runs every time the screen appears, including the first time it opens.

The weak point is the `else` branch. It assumes that every value other than -1 is a valid row. That holds only while the stored index and the array agree. The index is written by another screen and kept across app updates, while the array comes from resources that can change between releases. If a language row is dropped, or the list is reordered and shortened, an index that was valid before can now point past the end.

A negative value other than -1 is just as fatal, since the branch only singles out -1. In either case the result is an `ArrayIndexOutOfBoundsException` inside `onResume`. Because the value lives in preferences, it does not go away on its own. Every attempt to open settings fails the same way, and the user cannot even reach the language screen to pick a new, valid entry.

Two examples make this concrete, assuming the array holds five names. A stored 3 shows `languageNames[3]` today, and that must stay true. A stored 7 goes into the `else` branch and indexes past the end, so the screen dies on resume. With the new lines, 3 still shows `languageNames[3]`, while 7 falls outside the valid range and shows `languageNames[0]`, the same label as the "nothing chosen" case. A stored -1 also shows `languageNames[0]` under both versions.

I want the fallback to be the first entry because the current code already treats that entry as the default when nothing has been chosen. An index we cannot place is effectively "no usable choice". Showing anything else, such as the last row or a blank, would be a new rule that no other part of this screen follows. The first entry keeps a single notion of "default label".

The cleanest structure separates the lookup from the display. `refreshLanguageText` will still read the preference and set the text. The decision about which name to show moves into a small `resolveLanguageName(int)` helper. That helper asks `isKnownPosition(int)` whether the index is inside the array. The range test then lives in one place, and the special meaning of -1 stops being a separate branch: -1 is simply one of the values that is not a known position. The helper's documentation says so, so a reader does not go looking for a missing -1 case.

I considered clamping the index to the last row instead of falling back to the first. Clamping would quietly show a language the user never chose, which is worse than showing the default. I also considered catching the exception around the array access. That would hide the intent and look like error suppression. An explicit range check says exactly what is accepted.

I also considered writing a corrected value back to preferences when the stored index is bad. I am not doing that here. This screen only reads the preference, and the writing side belongs to the language screen. Changing what gets stored, or when, is a separate decision that other parts of the app probably depend on. The key string and the stored format stay exactly as they are, so existing installs keep their choice.

Empty or missing arrays are the remaining edge case. `getStringArray` throws if the resource does not exist, so a null array is unlikely after `init`. An empty array is possible in principle, though, for example if a translation ships an empty list. In that case even `languageNames[0]` would throw. The helper returns null when there are no names, and `refreshLanguageText` then leaves the label as the layout set it rather than crashing. This path should never run in practice, but it costs two lines and closes the last way this method can throw.

While restructuring, I am moving the preference key and the request code 100 into named constants. The key is now read from one place that is documented as the index the language screen writes. The request code is now shared by `startActivityForResult` and the check in `onActivityResult`, instead of two bare 100s tied together only by a comment. The values do not change. The request code is still 100, and the stored key is the same string, so nothing outside this class notices. The header comment and the `languageNames` field comment are updated to describe the fallback, because both currently describe the old direct lookup.

Several behaviours are deliberately left as they are. `onActivityResult` still finishes the screen when the language screen returns `RESULT_OK` for request 100. Nothing is passed back through `setResult`, so whatever the main screen receives for its request 101 is unchanged. The logout dialog, the contact and about links, and the register/unregister pairing stay as they are.

A test should pin down four points. A stored index inside the array shows the matching name. A stored -1 shows the first name. An index at or past the array length shows the first name instead of throwing. A negative index other than -1 also shows the first name. The boundary is worth checking exactly: an index equal to `languageNames.length` must fall back, and one less than it must show the last name. Resuming the activity with a bad stored value should leave it running, which is the real user-facing guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows the current language name and links to the language, contact and about screens and to
- * logout. onResume refreshes the language label from the index that LanguageActivity stores. When
- * LanguageActivity returns RESULT_OK for request 100, this screen finishes too. The register call
- * in init is paired with unregister in onDestroy.
+ * logout. onResume refreshes the language label from the index that LanguageActivity stores; an
+ * index of -1, or one that no longer matches a row of the Language array, shows the first name
+ * instead, so a stale stored value cannot keep this screen from opening. When LanguageActivity
+ * returns RESULT_OK for request 100, this screen finishes too. The register call in init is paired
+ * with unregister in onDestroy.
  */
 package com.talviren.akt.set;
 
@@ -23,6 +25,11 @@
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+    /** Preference key under which LanguageActivity stores the chosen row index. */
+    private static final String LANGUAGE_KEY = "com.talviren.akt.SHARE_LANGUAGE";
+    /** Request code for LanguageActivity, matched in onActivityResult. */
+    private static final int REQUEST_LANGUAGE = 100;
+
     @ViewInject(R.id.language_tv)
     TextView languageText;
 
@@ -31,22 +38,41 @@
     private PreferenceStore preferenceStore = null;
     private BaseActivity.Registration registration;
     /**
-     * Loaded once in init from the same Language array that labels LanguageActivity's rows, and
-     * indexed by the stored language index.
+     * Loaded once in init from the same Language array that labels LanguageActivity's rows. The
+     * stored language index only reaches it through resolveLanguageName, which checks the index
+     * against the array's length first.
      */
     private String[] languageNames;
 
     /**
-     * Maps the stored index to a name, and -1 shows the first entry. For example, a stored 3 shows
-     * languageNames[3].
+     * Shows the name for the stored index. For example, a stored 3 shows languageNames[3]; a stored
+     * -1, or an index outside the array such as 7 with five names, shows languageNames[0]. When the
+     * array holds no names the label keeps whatever the layout gave it.
      */
     private void refreshLanguageText() {
-        int position = preferenceStore.getInt("com.talviren.akt.SHARE_LANGUAGE");
-        if (position == -1) {
-            languageText.setText(languageNames[0]);
-        } else {
-            languageText.setText(languageNames[position]);
+        String name = resolveLanguageName(preferenceStore.getInt(LANGUAGE_KEY));
+        if (name != null) {
+            languageText.setText(name);
         }
+    }
+
+    /**
+     * Returns the name for a stored index. -1 means no choice has been made yet and, like any index
+     * that does not name a row, gives the first name. Returns null only when there are no names.
+     */
+    private String resolveLanguageName(int position) {
+        if (languageNames == null || languageNames.length == 0) {
+            return null;
+        }
+        if (!isKnownPosition(position)) {
+            return languageNames[0];
+        }
+        return languageNames[position];
+    }
+
+    /** True when the index names a row of languageNames; -1 and out-of-range values do not. */
+    private boolean isKnownPosition(int position) {
+        return position >= 0 && position < languageNames.length;
     }
 
     /* 事件回调 */
@@ -57,8 +83,8 @@
                 goBack();
                 break;
             case R.id.language_lyt:
-                // Request code 100 is matched in onActivityResult.
-                startActivityForResult(new Intent(this, LanguageActivity.class), 100);
+                // REQUEST_LANGUAGE is matched in onActivityResult.
+                startActivityForResult(new Intent(this, LanguageActivity.class), REQUEST_LANGUAGE);
                 break;
             case R.id.contact_us_lyt:
                 startActivity(new Intent(this, ContactActivity.class));
@@ -102,7 +128,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LANGUAGE && resultCode == RESULT_OK) {
             // Finishing after a language change drops this screen, whose label and cached names
             // were loaded under the previous configuration.
             finish();
